The search test's to-do check step is under-pinned. It answers the permission request with a fixed two-entry grant array whatever the activity asked for, so a request with a different number of permissions gets a mismatched answer. It reads only the first to-do, event and reminder, so a check that saves twice still passes. Its delete step accepts any latest toast and never confirms the row stops showing the check. The test should prove that one check saves exactly one of each and that the second check really clears it.

The test that covers a result row's check does several things in one flow. It searches for a keyword, checks the first row, answers the calendar permission request, and asserts on what was saved. Then it checks the row again, asserts on the delete, and finally taps the row to open the detail screen. The save half and the delete half both have weak spots, and one of them is an actual mistake in how the test drives the activity.

The mistake is the permission answer. The test takes `shadowOf(results).getLastRequestedPermission()` and grants `request.requestedPermissions` on the application shadow. It then calls `results.onRequestPermissionsResult` with a literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The comment beside it admits the assumption: "the request holds two". The permissions array comes from the activity, but the grant array is frozen in the test. If the activity asks for one permission, the callback gets a permissions array of length 1 and a results array of length 2. That is a pairing no real system would deliver. If it asks for three, the third has no result at all, and code that walks both arrays by index either reads past the end or treats the last permission as never answered. The answer has to be built from the request: one `PERMISSION_GRANTED` per requested permission, using the request's own length.

That step also never checks that a request was made, or what it asked for. The comment says the first check asks for the calendar permission. A null request would only surface as a NullPointerException on the next line, and a request for some unrelated permission would be granted just the same. I want the answer to confirm that a request exists and is not empty. I also want every requested name to end in `_CALENDAR`, which covers reading and writing the calendar without the test listing the exact pair.

I move this into a small helper next to `waitForResults`. It reads the last request, asserts on it, grants it on the application shadow, fills a grant array of matching length with `Arrays.fill`, delivers the callback, and pumps. The `app.pump()` afterwards is harmless: the assertions that follow already came straight after the callback without it, and pumping only lets any posted work finish before they run. That needs `java.util.Arrays` imported, placed before `java.util.Calendar` to keep the imports in order.

The second weakness is that the save assertions all read element 0: `TodoDao.mTodoList.get(0)`, `calendar.events.get(0)` and `calendar.reminders.get(0)`. Suppose the check handler saves twice, say once from the click and once again after the permission callback. Today the list holds two equal to-dos, `get(0).getEndDt()` still equals `job.getEndDt() + "180000"`, and the test passes. With `assertEquals(1, TodoDao.mTodoList.size())` in front, the same run fails with expected 1 but was 2. I add the same count check for the events and for the reminders. A duplicated calendar event is exactly what a user would see as a double entry in their device calendar, and a duplicated reminder means two alarms a day early. `size()` works on whatever collection those fields are. They already answer `get(0)`, so a list is most likely.

The third weakness is the delete toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. If the save shows a toast of its own, nothing changes today, because that text would differ. But if the delete shows no toast at all and an earlier step happened to leave the same text, the assertion would pass on a stale toast. Resetting the toast shadow before the second check, the same way `answer` resets the dialog shadow, makes the check honest. With the reset in place, `ShadowToast.shownToastCount()` equal to 1 also pins that the delete shows its message once, not twice.

The fourth weakness is that the delete never looks at the row. After the save the test asserts the check image was created from `R.drawable.list_check_on`. After the delete it only asserts the to-do list is empty. A row that keeps showing the check after its to-do is gone is a visible bug the test would miss. I want the opposite assertion after the delete: the row's check image is no longer `list_check_on`. I use `assertNotEquals` rather than naming the off drawable, because the test only knows the on state. That needs the static import of `assertNotEquals` from `org.junit.Assert`, alongside the two it already imports.

The image is read the same way in three places now: before the first check, after it, and after the delete. So I pull the lookup into a helper that takes the list and a position. It fetches the row through `ListRows.row`, finds `R.id.a_calendar_list_title_check`, and returns `getCreatedFromResId()` from the drawable's shadow. The row has to be fetched fresh each time, because the adapter may rebuild it after the state changes. That is why the helper fetches on every call instead of holding the `ImageView` once, as the current test does.

The check before the first tap is a small sharpening of the same purpose. A fresh search result should not show as checked. If it did, the later `list_check_on` assertion would prove nothing about the check having done anything. This fits the rest of the test, which already expects the to-do list to end empty after a single delete.

I keep the detail tap at the end as it is: it must still hand the row's `getCld_Seq()` to `JobDetailActivity` as `cld_seq`. After it I add one line asserting the to-do list is still empty. Tapping the row body must open the detail and not toggle the to-do, and that line pins the separation between tap and check in the same flow.

I considered a separate test for the permission answer, but the request only exists after a check on a loaded result list. A second test would repeat the whole setup, and the helper gives the same coverage inside the flow that already exists. I also considered asserting that the calendar event is removed on delete. Nothing in this test shows how the fake calendar records deletions, so I leave that out rather than guess.

To make the permission change concrete: today a request holding `READ_CALENDAR` and `WRITE_CALENDAR` gets `{GRANTED, GRANTED}`. That is correct only because the count happens to be 2. Under the new helper the same request gets an array of length 2 filled with `GRANTED`, so the passing case stays passing. A request with only `WRITE_CALENDAR` gets `{GRANTED}` instead of an array one element too long. A request naming something like a location permission now fails on the `_CALENDAR` check, with the permission name as the message, instead of being silently granted.

Nothing here loosens an existing check. The end-date assertion, the event title, the 1440-minute reminder, the `list_check_on` state after saving, the delete toast text, the empty to-do list and the `cld_seq` extra all stay, now backed by counts and state checks around them. The other tests and the helpers they use are untouched. The new helpers are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 package com.jallatix.android.app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.jallatix.android.app.calendar.vo.JobDataVo;
 import com.jallatix.android.app.calendar.vo.KeywordDataVo;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -113,28 +115,36 @@
         ConditionJobListActivity results = search("한빛");
         ListView rows = results.findViewById(R.id.lv_joblist);
         JobDataVo job = (JobDataVo) rows.getAdapter().getItem(0);
+        // A fresh result is not checked, so the check below is what turns it on.
+        assertNotEquals(R.drawable.list_check_on, checkIcon(rows, 0));
 
         ListRows.check(app, rows, 0);
         // the first check asks for the calendar permission, which the user grants
-        ShadowActivity.PermissionsRequest request = shadowOf(results).getLastRequestedPermission();
-        shadowOf(results.getApplication()).grantPermissions(request.requestedPermissions);
-        // One grant result per requested permission; the request holds two.
-        results.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantCalendarPermission(results);
+        // One check saves exactly one to-do, one event and one reminder; a second save would show here.
+        assertEquals(1, TodoDao.mTodoList.size());
         // The to-do ends at 18:00:00 on the posting's end date.
         assertEquals(job.getEndDt() + "180000", TodoDao.mTodoList.get(0).getEndDt());
+        assertEquals(1, calendar.events.size());
         assertEquals("[" + job.getCompany_Nm() + "] " + job.getJob_Title(), calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1, calendar.reminders.size());
         // 1440 minutes puts the reminder one day before.
         assertEquals(1440, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
-        ImageView check = ListRows.row(app, rows, 0).findViewById(R.id.a_calendar_list_title_check);
-        assertEquals(R.drawable.list_check_on, shadowOf(check.getDrawable()).getCreatedFromResId());
-
+        assertEquals(R.drawable.list_check_on, checkIcon(rows, 0));
+
+        // Only a toast shown by the delete may satisfy the checks below.
+        ShadowToast.reset();
         ListRows.check(app, rows, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("할일을 삭제하였습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(TodoDao.mTodoList.isEmpty());
+        // The row stops showing the check once its to-do is gone.
+        assertNotEquals(R.drawable.list_check_on, checkIcon(rows, 0));
 
         ListRows.tap(app, rows, 0);
         assertEquals(job.getCld_Seq(), app.top(JobDetailActivity.class).getIntent().getStringExtra("cld_seq"));
+        // Tapping the row opens the detail without toggling the to-do.
+        assertTrue(TodoDao.mTodoList.isEmpty());
     }
 
     private MainActivity openSearch() {
@@ -161,6 +171,29 @@
         return results;
     }
 
+    /** Answers the permission request the check just made, granting every permission it asked for. */
+    private void grantCalendarPermission(ConditionJobListActivity results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(results).getLastRequestedPermission();
+        assertTrue("the check asks for a permission first", request != null);
+        assertTrue(request.requestedPermissions.length > 0);
+        // The check asks for the calendar permissions only.
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission, permission.endsWith("_CALENDAR"));
+        }
+        shadowOf(results.getApplication()).grantPermissions(request.requestedPermissions);
+        // One grant result per requested permission, however many the request holds.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        results.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        app.pump();
+    }
+
+    /** The drawable resource the row's check shows now; the row is fetched fresh each time. */
+    private int checkIcon(ListView rows, int position) {
+        ImageView check = ListRows.row(app, rows, position).findViewById(R.id.a_calendar_list_title_check);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("검색기록을 삭제하시겠습니까?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
